Dragging the floating app icon also counts as a tap. When the user drags the icon to a new spot and lifts their finger, the click fires as well: the app is relaunched or the splash screen opens, when all the user wanted was to move the icon out of the way.

A drag should only move the icon, and a real tap should still open the app. A finger that shakes slightly during a tap should not start a drag either, so taps keep working and the icon does not creep around.

The drag support is an anonymous touch listener on mAppIcon. On ACTION_DOWN it stores the window's current mParams.x and mParams.y and the raw touch point. On ACTION_MOVE it moves the window by the finger's raw travel. Every branch returns false. The comment on ACTION_DOWN says why: returning false leaves the event to the view's own handling, so the click listener still gets taps.

That same reasoning causes the bug. Because the listener never consumes anything, View.onTouchEvent sees the whole gesture, including a long drag. The platform normally cancels a click when the finger leaves the view's bounds during a move. It checks this in the view's local coordinates, and here the window follows the finger, so the touch point stays over the icon the whole time. The view stays pressed, and on ACTION_UP it calls performClick. onClick then sees img_app_icon and calls either createRelaunchMainIntent (also setting isOpening and showing the banner toast) or createNewSplashIntent. Every drag ends by launching the app.

Take a concrete case. The window sits at (0, 250), the finger goes down at raw (100, 400), moves to (130, 380) and lifts there. Today the window ends at x = 30, y = 230, which is right, and then the app launches. With the change the window ends in the same place and nothing launches, on any device whose touch slop is below the 36 pixels that finger travelled. A tap that goes down and up at (100, 400) with no movement behaves exactly as today and opens the app.

The fix needs the listener to know whether the current gesture is a drag. I add a boolean isDragging next to xAxis, yAxis, touchX and touchY in the anonymous class and clear it on ACTION_DOWN. That way each gesture starts as a possible tap. ACTION_DOWN still returns false, so the view still gets the down event, becomes pressed and can still deliver a click.

To decide when a gesture becomes a drag, I use the platform's scaled touch slop rather than a raw pixel constant. ViewConfiguration.get(context).getScaledTouchSlop() is the same threshold the framework uses for scrolling and for telling taps apart from swipes, and it scales with density. I read it once in the constructor into a new final field, mTouchSlop, beside mParams. The context there is the application, which is enough for ViewConfiguration. This needs one new import, android.view.ViewConfiguration.

In ACTION_MOVE I compute the raw deltas once. While the gesture is not yet a drag, I compare the squared distance with the squared slop; using squares avoids a square root. If the finger is still within the slop, the move returns false as before and the window stays put. This is the part a caller would notice: small jitter during a tap no longer nudges the icon a pixel or two. Once the slop is exceeded, isDragging becomes true and I call setPressed(false) and cancelLongPress() on the view. That removes the pressed highlight and any pending tap or long-press callback the view set up on ACTION_DOWN.

From then on the move updates mParams.x and mParams.y with the same formula as today, start position plus the (int) cast of the raw travel, and calls updateViewLayout under the existing isAttachedToWindow guard. I keep the worked example comment but reword it to say it applies once the gesture has become a drag. The numbers are unchanged because the position is still measured from the ACTION_DOWN point, not from where the slop was crossed. So the icon does not jump back by the slop distance when the drag starts. While dragging, the move returns true, so the view's own handler no longer sees it.

ACTION_UP is where the click actually happens, so it gets its own case. If the gesture was a drag, I clear isDragging, make sure the view is not pressed, and return true. The view's onTouchEvent never sees the up event, so performClick never runs. If it was not a drag, ACTION_UP returns false and the view handles the tap exactly as now. ACTION_CANCEL also clears isDragging and returns false, so the view can reset its own state. Every other action still falls through to default and returns false.

I considered a few other approaches the code suggests. One is to return true from ACTION_DOWN and call performClick by hand on a short gesture. That would mean rebuilding tap detection that the view already does well, and would lose the pressed feedback. Another is to check a flag in onClick and ignore the click after a drag. But onClick also handles img_remove_icon, and the timing between the touch listener and the deferred performClick is fragile. A GestureDetector would work too, but it is more machinery than a listener with one flag needs. Consuming the events only after the slop is crossed keeps the framework's own tap handling for real taps.

Edge cases. A drag that ends exactly where it started, with the finger out and back, is still a drag, because isDragging is never cleared mid-gesture. That is the intended behaviour: the user moved the icon. A second pointer is not handled any differently, since the switch still uses getAction(). The remove button is not part of this listener and is not affected. remove() already clears the touch listener, and the next add() attaches a fresh anonymous listener with isDragging false, so no state leaks between icon instances. isOpening is only set from onClick, so after this change a drag no longer sets it, which is correct because nothing is opening.

Nothing outside the class refers to these members. The public surface stays the same: the constructor signature, show, remove, onClick and the isOpening field. The new field is private and final.

A test should drive the listener with synthetic MotionEvents through dispatchTouchEvent on an inflated icon. Down at (100, 400) and up at the same point should call onClick once. Down at (100, 400), a move to (130, 380) and an up there should leave mParams at x = 30, y = 230 and never start an activity. A move smaller than the slop should leave mParams at x = 0, y = 250 and still produce the click on up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
     private final ApplicationClass mCab9App;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
+    /**
+     * Distance in pixels a finger may travel on the icon before the touch counts as a drag rather
+     * than a tap.
+     */
+    private final int mTouchSlop;
     private View mView;
 
     private ImageView mAppIcon;
@@ -61,6 +67,7 @@
                     PixelFormat.TRANSLUCENT);
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -106,12 +113,16 @@
 
             //Add listener for drag to floating app icon button
             mAppIcon.setOnTouchListener(new View.OnTouchListener() {
-                // Window position and raw screen touch point captured at ACTION_DOWN; each later
-                // move adds the finger's travel to that start position.
+                // Window position and raw screen touch point captured at ACTION_DOWN; once the
+                // gesture becomes a drag, each later move adds the finger's travel to that start
+                // position.
                 int xAxis;
                 int yAxis;
                 float touchX;
                 float touchY;
+                // True once the finger has travelled past the touch slop in the current gesture;
+                // a drag must not end in a click.
+                boolean isDragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -122,21 +133,52 @@
 
                             touchX = event.getRawX();
                             touchY = event.getRawY();
+                            isDragging = false;
                             // Returning false leaves the event to the view's own handling, so the
                             // click listener still receives taps.
                             return false;
                         case MotionEvent.ACTION_MOVE:
 
-                            // Example: window at (0, 250), down at raw (100, 400), move to (130,
-                            // 380) gives x = 30 and y = 230; raw coordinates are used because the
-                            // view itself moves under the finger.
-                            mParams.x = xAxis + (int) (event.getRawX() - touchX);
-                            mParams.y = yAxis + (int) (event.getRawY() - touchY);
+                            float deltaX = event.getRawX() - touchX;
+                            float deltaY = event.getRawY() - touchY;
+
+                            if (!isDragging) {
+                                // Within the slop the touch may still be a tap, so the window
+                                // stays put and the view keeps handling the event.
+                                if (deltaX * deltaX + deltaY * deltaY
+                                        <= (float) mTouchSlop * mTouchSlop) {
+                                    return false;
+                                }
+                                // The gesture is now a drag: drop the pressed state and any
+                                // pending tap so the view cannot turn it into a click.
+                                isDragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+
+                            // Example, once dragging: window at (0, 250), down at raw (100, 400),
+                            // move to (130, 380) gives x = 30 and y = 230; raw coordinates are
+                            // used because the view itself moves under the finger.
+                            mParams.x = xAxis + (int) deltaX;
+                            mParams.y = yAxis + (int) deltaY;
 
                             if (mView != null && mView.isAttachedToWindow()) {
                                 mWindowManager.updateViewLayout(mView, mParams);
                             }
 
+                            // Consumed so the view's own handling never sees the drag.
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (isDragging) {
+                                // Consuming the release of a drag keeps the click listener from
+                                // firing; a plain tap still reaches the view below.
+                                isDragging = false;
+                                v.setPressed(false);
+                                return true;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            isDragging = false;
                             return false;
                         default:
                             return false;
